The goods list always opens unsorted: the first query sends no sort column and none of the four sort tabs is highlighted until the user taps one. Screens that link here cannot open it already sorted. A "lowest price" or "best sellers" entry point, for example, has to rely on the user tapping the right tab. Launchers should be able to say which tab to start on and, where that tab allows it, ascending or descending. The tabs and arrows should show that choice from the first load. Every existing way of opening the list must behave exactly as it does now.

Right now the sort state lives in two fields, mOrderColum and isAscSort. Nothing sets them before the first query. doMore reads the intent extras, sets the title, resets nowPagerIndex to 1, marks the viewer as refreshing and calls query. The viewer's getOrderColum therefore returns null and getOrderRule returns "desc". No tab layout is selected either. The comment on mOrderColum says this outright: the column stays null until a sort tab is clicked, so the first query and any pull-to-refresh before that click send no sort column.

The only way to get a sorted list is to tap a tab. Callers build their extras through the static factory methods, and none of them has a sort key. The search screen, the category fragment, the coupon list and the advert helpers in IntentUtil all land on the same unsorted first page. A launcher that wants "cheapest first" has no way to ask for it.

I want an optional pair of extras: a sort type naming one of the four tabs, and an order. doMore should apply them before the first query, so that the first page already comes back sorted. The tab row should look exactly as it would after the user had clicked through to that state.

I'll keep both new extras as plain strings, like every other extra here. getIntentData reads everything with getString, and the comment on the extra keys promises that any key a caller did not set comes back as null. A boolean extra for the order would break that pattern. EnterActivity builds its intent from a map through MLinkIntentBuilder, and a map of that kind probably carries string values, so a boolean read with getBoolean would likely never see "true". The order extra therefore holds "asc" or "desc", the same strings getOrderRule already produces from TYPE_SORT_ASC and TYPE_SORT_DESC. The sort type holds one of four public values for the default, new, sales and price tabs. These strings only travel inside the intent. The server still receives shelves_time, sold_num or sale_price from the existing TYPE_SORT_* constants, so the query protocol does not change.

Callers also need an easy way to set the extras. I could add sort parameters to every factory method, or overload each one. That would double the factory surface, and the two makeGoodsMoreData overloads are already easy to confuse. A single public static method that takes the Bundle a factory returned, puts the two sort strings into it and returns the same Bundle composes with all five factories. Existing callers keep compiling, and their result is unchanged. The method takes a boolean for ascending and writes TYPE_SORT_ASC or TYPE_SORT_DESC, so callers never spell the order strings themselves.

The bundle gives me a sort type and an order. I also need the selected tab and its arrow, and I considered folding all four click handlers into one shared helper. The handlers differ in small ways, though. The default tab does nothing when clicked while already selected, and it never toggles. The other three flip isAscSort on a repeat click. Merging them would change click behaviour this task does not ask about. I'll write one private method that only establishes the starting state and leave the click handlers alone. It picks the tab layout, the arrow and the column from the sort type. It sets selected on the chosen tab and clears the other three. It resets all three arrows to s_icon_sort_selected, switches the chosen arrow to icon_sort_white_up only when ascending, and then assigns mOrderColum and isAscSort. The click handlers produce the same combination of selection, arrows and fields, so the screen cannot tell the two paths apart.

The default tab needs care. Its handler always sets isAscSort to false and has no arrow of its own. A request for the default tab with "asc" must therefore still start descending; otherwise the screen would show an ascending list with nothing indicating it. I give the default case a null arrow and compute ascending only when an arrow exists and the order string equals TYPE_SORT_ASC. The same null arrow guards the call that shows the up icon. The new-arrivals tab also sorts on shelves_time, but it has an arrow and may start ascending.

A missing or unrecognised sort type must leave everything as it is today. The method compares each constant against the field with the constant as the receiver, so a null type matches nothing and falls through to an early return. It selects no tab, leaves mOrderColum null and leaves isAscSort false. A missing order with a valid type starts descending, which matches a fresh click on that tab. Every current caller sets neither key, so every current launch takes the early return and issues the same first query as now.

The call belongs in doMore, right after getIntentData and the title logic, and before showLoading and the first query. The viewer reads mOrderColum and isAscSort when query runs, so the order matters. setListener has probably already run by then, but the method only touches view state and fields, so any click that comes later sees a consistent selection. Take a launch on the price tab with ascending order. The price tab starts selected, so the first click on it takes the handler's else branch and flips isAscSort to false. The arrow goes back to the plain icon and the query asks for sale_price desc, exactly as if the user had reached ascending by two earlier clicks. Pull-to-refresh keeps whatever column and order are set, so it keeps the initial sort too.

Here is a concrete case. makeClassifyData("A01", "x") today gives a first query with a null order column and "desc", and the tab row shows no selection. Wrapping that same bundle with the new method, the price type and ascending adds "sortType" = "price" and "sortOrder" = "asc". The first query then sends sale_price with "asc", the price tab is selected and its arrow points up. A second example is the search screen's call with makeGoodsMoreData(searchContent, searchContent + "的搜索结果"). It carries no sort keys, so it still sends a null column and "desc", and its title logic is unchanged.

Several comments become wrong and need correcting. The note on mOrderColum must say the column stays null only when no tab has been clicked and the intent names no initial sort. The class header should mention that an optional sort extra chooses the starting tab and order. The statement on the extra keys, that unset keys come back as null, stays true because both new keys are strings. The comment in doMore about reading extras before the first query still holds and now also covers the initial sort. Two new fields hold the raw sort strings between getIntentData and the new method, with a short comment saying they are applied once.

The existing fields cover the rest. nowPagerIndex is still reset in doMore after the sort is applied. setRefresh(true) still comes before query. Paginate is still built lazily in showData, so the first page still arrives before any paging. The adapter and the empty state do not care which column was used.

A test should launch the activity with each of the four sort types in both orders and check the pair the viewer reports. The default type should give shelves_time and "desc" even when "asc" is requested. The new type should give shelves_time with the requested order. Sales should give sold_num and price should give sale_price. The matching tab should be selected and the up arrow shown only for ascending non-default tabs. Launches without the keys, or with an unknown type such as "foo", should report a null column and "desc" and select no tab. One more case should start on price ascending, click the price tab once, and confirm that the next query asks for sale_price with "desc".

@@ -6,7 +6,8 @@
  * the page to 1 and mark the next result as a refresh, so showData replaces the list. Paginate's
  * load-more marks it as an append instead. The fields nowPagerIndex, isLoadding, isNoData,
  * isAscSort and mOrderColum are shared between the click handlers, the paging callbacks and the
- * viewer.
+ * viewer. An optional sort extra lets the launcher choose the tab and order the first load starts
+ * with; without it the first load sends no sort column, as before.
  */
 package com.wz.mobile.shop.ui.activity;
 
@@ -66,6 +67,17 @@
     public static final String PARAMS_COUPON_ID = "couponId";   //优惠券ID
     public static final String PARAMS_SEARCH_CONTENT = "searchContent";
     public static final String PARAMS_TITLE_NAME = "titleName";
+    /**
+     * Optional extras that open the list already sorted. PARAMS_SORT_TYPE takes one of the
+     * SORT_TYPE_* values and PARAMS_SORT_ORDER takes "asc" or "desc". Both are plain strings like
+     * the other extras; a missing or unknown sort type keeps the unsorted first query.
+     */
+    public static final String PARAMS_SORT_TYPE = "sortType";
+    public static final String PARAMS_SORT_ORDER = "sortOrder";
+    public static final String SORT_TYPE_DEFAULT = "default";   //默认
+    public static final String SORT_TYPE_NEW = "new";   //新品
+    public static final String SORT_TYPE_SALES = "sales";   //销量
+    public static final String SORT_TYPE_PRICE = "price";   //价格
     /**
      * Page size returned by getPageSize. In the two-column grid, 6 items fill three rows per page.
      */
@@ -126,8 +138,8 @@
     private String mAttributeTypeCode;  //属性标签编码
     private String mShopId;
     /**
-     * Stays null until a sort tab is clicked, so the first query and any pull-to-refresh before
-     * that send no sort column.
+     * Stays null until a sort tab is clicked or the launching intent names an initial sort, so
+     * without either the first query and any pull-to-refresh before a click send no sort column.
      */
     private String mOrderColum; //排序的列
     private String mGoodsClassifyCode;
@@ -137,6 +149,12 @@
     private String mAdvertId;
     private String mCouponId;
     private String mTitleName;
+    /**
+     * Initial sort read from the intent extras. applyInitialSort turns it into tab state once,
+     * before the first query.
+     */
+    private String mInitSortType;
+    private String mInitSortOrder;
     /**
      * Next page to request. It is reset to 1 before every fresh query and incremented in showData
      * after each non-null page: the initial load asks for page 1, then load-more asks for page 2.
@@ -252,6 +270,17 @@
         // content is present.
         Bundle data = new Bundle();
         data.putString(PARAMS_COUPON_ID, couponId);
+        return data;
+    }
+
+    /**
+     * 指定初始排序
+     */
+    public static Bundle withSort(Bundle data, String sortType, boolean asc) {
+        // Adds the initial sort to extras built by any factory method above and returns the same
+        // bundle. Ascending is ignored for the default tab, which always sorts descending.
+        data.putString(PARAMS_SORT_TYPE, sortType);
+        data.putString(PARAMS_SORT_ORDER, asc ? TYPE_SORT_ASC : TYPE_SORT_DESC);
         return data;
     }
 
@@ -454,6 +483,8 @@
             mTxtTitleName.setText(mSearchContent);
         else
             mTxtTitleName.setText("商品列表");
+        // The initial sort must be in place before the first query reads the order column.
+        applyInitialSort();
         // Shows the loading dialog, which end closes once the first query finishes.
         showLoading();
         nowPagerIndex = 1;
@@ -475,6 +506,54 @@
         mAdvertId = data.getString(PARAMS_ADVERT_ID);
         mCouponId = data.getString(PARAMS_COUPON_ID);
         mTitleName = data.getString(PARAMS_TITLE_NAME);
+        mInitSortType = data.getString(PARAMS_SORT_TYPE);
+        mInitSortOrder = data.getString(PARAMS_SORT_ORDER);
+    }
+
+    /**
+     * Selects the tab named by the intent's sort extras, leaving the same tab state and arrows a
+     * click on that tab would. Without a known sort type nothing changes: no tab is selected and
+     * mOrderColum stays null.
+     */
+    private void applyInitialSort() {
+        LinearLayout selectedTab;
+        ImageView selectedArrow;
+        String orderColum;
+        if (SORT_TYPE_DEFAULT.equals(mInitSortType)) {
+            selectedTab = mLayoutGoodsGroupNomal;
+            selectedArrow = null;
+            orderColum = TYPE_SORT_TIME;
+        } else if (SORT_TYPE_NEW.equals(mInitSortType)) {
+            selectedTab = mLayoutGoodsGroupNew;
+            selectedArrow = mImgGoodsGroupNewArrow;
+            orderColum = TYPE_SORT_TIME;
+        } else if (SORT_TYPE_SALES.equals(mInitSortType)) {
+            selectedTab = mLayoutGoodsGroupSize;
+            selectedArrow = mImgGoodsGroupSizeArrow;
+            orderColum = TYPE_SORT_SIZE;
+        } else if (SORT_TYPE_PRICE.equals(mInitSortType)) {
+            selectedTab = mLayoutGoodsGroupPrice;
+            selectedArrow = mImgGoodsGroupPriceArrow;
+            orderColum = TYPE_SORT_PRICE;
+        } else {
+            return;
+        }
+        // The default tab has no arrow and cannot toggle, so it always starts descending.
+        boolean asc = selectedArrow != null && TYPE_SORT_ASC.equals(mInitSortOrder);
+
+        mLayoutGoodsGroupNomal.setSelected(selectedTab == mLayoutGoodsGroupNomal);
+        mLayoutGoodsGroupNew.setSelected(selectedTab == mLayoutGoodsGroupNew);
+        mLayoutGoodsGroupSize.setSelected(selectedTab == mLayoutGoodsGroupSize);
+        mLayoutGoodsGroupPrice.setSelected(selectedTab == mLayoutGoodsGroupPrice);
+
+        mImgGoodsGroupNewArrow.setImageResource(R.drawable.s_icon_sort_selected);
+        mImgGoodsGroupSizeArrow.setImageResource(R.drawable.s_icon_sort_selected);
+        mImgGoodsGroupPriceArrow.setImageResource(R.drawable.s_icon_sort_selected);
+        if (asc)
+            selectedArrow.setImageResource(R.drawable.icon_sort_white_up);
+
+        mOrderColum = orderColum;
+        isAscSort = asc;
     }
 
     @Override
